Deal cards can show price details that belong to another deal. As the list scrolls and rows are reused, a sale price can stay struck through although its own deal never asks for that, a savings line can show the previous deal's amount, and a map price message can linger when reading the map values fails. Each card should show only the prices, strike-through and message that follow from its own deal, whatever the row displayed before. Wrong prices mislead shoppers, so this matters. Cards that are correct today should look the same, and callers should need no changes.

The price area of a card is built in two passes. The first writes the sale price, regular price and savings from the deal. The second runs only for deals with map pricing: it hides those views, then brings some back according to flags in a JSON object. Both passes work on views that RecyclerView hands over from a deal that has scrolled away, so anything a pass does not explicitly write is inherited from that deal.

The clearest leak is strike-through on the sale price. The ordinary pass sets its text, visibility and colour but never its paint flags. The map pass sets Paint.STRIKE_THRU_TEXT_FLAG on salePrice and savingPrice when strikeThroughSale is "true", and clears it only when the value is "false". So the flag outlives the deal that asked for it, and an ordinary deal bound to the same row next has nothing that removes it.

Take a row that first shows a deal whose map values have strikeThroughSale "true" and showSalePrice "true", and then an ordinary deal with a sale price and no map pricing. Under the present lines the second deal gets its own text in red, but the line through it remains, so the current price reads as a former one. Under the new lines the flag is cleared before the second deal's text is written, and the price appears plain.

The same gap exists inside the map pass. If strikeThroughSale is absent, or holds anything other than "true" or "false", the paint flags stay as they were, so the result depends on scroll order. The regular price does not have this problem, because strikeThroughRegular already treats everything but "true" as off. I want the sale flag to follow that same rule, which removes a difference that nothing in these lines justifies.

The second leak is the savings text. When a deal has no savings, the ordinary pass hides savingPrice and cutPrice but leaves the savings text alone. That is harmless until the map pass makes savingPrice visible again, which it does whenever showSalePrice is "true", without asking whether this deal has savings at all. A row that last held a deal with savings of "$5.00" then shows that amount on a deal with none. With the text emptied first, the same deal shows a blank savings view.

The third is narrower. The map message is hidden after getMapValues returns. If that call throws a JSONException, which the catch block suggests it probably can, the hiding never happens and mapPriceView keeps the previous deal's message and visibility. The existing comment in the catch says views keep whatever state they reached, and that is acceptable only if the state they start from belongs to the current deal.

All three share one cause, so I prefer one remedy: return the four price views to a plain state at the start of each bind, before any of this deal's values are applied. A helper, resetPriceViews, empties the text, removes strike-through and hides each of salePrice, cutPrice, savingPrice and mapPriceView. It has to sit just before the first salePrice.setText call, because everything after that point writes values that must survive.

The alternative is to patch each leak where it shows: another else for the sale flag, a setText in the savings else, an earlier hide for the message. The present code already leans that way, with else branches scattered through the method to undo earlier state, and the leaks are exactly the cases where one was forgotten. A common starting point makes those branches unnecessary, so the empty regular price text, the hidden savings and the two map message else branches can go. Disabling view recycling for these cards would also hide the fault, but it gives up the benefit of the RecyclerView for a problem of a few properties.

With that in place, the map pass can be stated more directly. Instead of hiding everything and then testing each key with nested ifs, it reads showRegularPrice, showSalePrice and strikeThroughSale as booleans through isMapFlagOn and sets visibility and strike-through from them. A second helper, setStrikeThrough, holds the bit arithmetic once. It changes only the strike-through bit, so other paint flags on the text view are kept, as the present expressions already take care to do.

The flag test needs care not to change meaning. Today a key must exist and its value's toString must equal "true", so both a JSON boolean true and the string "true" count. optString gives the same text for those values and an empty string for an absent key, so comparing it with "true" yields the same answer, and a value such as "TRUE" still counts as off. A null object also counts as off, which leaves all prices hidden just as the present hide-then-check order does.

The values object also stops being a field. Nothing about it needs to outlive a bind, and its own comment says it holds only the most recently bound card's values. A local inside the try covers the message logic that follows, which still checks for null and displayMessage. That logic can stay as it is: the message view is already hidden by the reset, so the cases that show no message still show none.

There are edge cases where I deliberately keep what is there. When showSalePrice is "true" and the deal has no savings, the savings view still becomes visible, only now with empty text, so it may still take up its space. That matches how a missing regular price is treated, with an empty string rather than special visibility. If getMapValues throws, the ordinary prices already written for this deal remain on the card, as now, and only the foreign message disappears.

Nothing changes for callers. DealsCategoryFragment and PromosCategoryFragment create the adapter, set the listener, call updateData and getIndex, and none of those signatures or results are involved. The new helpers are private, and the field that goes away is private too. The cost is a few extra setText and setPaintFlags calls per bind on four small text views, which I consider negligible beside loading the image.

A test should bind the same ItemViewHolder twice, since a fresh holder hides every one of these faults. The first bind uses a map deal with a struck sale price, savings and a message; the second uses an ordinary deal, and the test checks that the strike-through bit is off on salePrice and savingPrice and that mapPriceView is GONE. A second case follows the same first deal with a map deal that has showSalePrice "true", no strikeThroughSale key and no savings, and expects an unstruck sale price and empty savings text. Binding the pairs in reverse order should give each deal the same appearance, which is the real property to pin down.

@@ -69,11 +69,6 @@
      * read this same list.
      */
     ArrayList<Deal> dealsList = new ArrayList<>();
-    /**
-     * Holds the map values of the most recently bound card only; each bind that reaches the map
-     * branch overwrites it.
-     */
-    private JSONObject mapPricing;
     private boolean mHideViewMore = false;
     private boolean mHideBackToTop = false;
 
@@ -200,6 +195,10 @@
             imgSpec = Util.appendWidthHeightToImageUrl(deal.getMainImageUrl(), imgWidth, imgHeight);
             Picasso.get().load(imgSpec).resize(imgWidth / 2, 0).into(viewHolder.productImg);
 
+            // A recycled card still carries the previous deal's prices, so they are cleared before
+            // any value of this deal is applied.
+            resetPriceViews(viewHolder);
+
             viewHolder.salePrice.setText(Util.getFormattedPrice(deal.getSalePrice()));
             viewHolder.salePrice.setVisibility(View.VISIBLE);
             // The sale price is always shown in red here; the map pricing branch below may hide it
@@ -208,11 +207,7 @@
 
             if (deal.getRegularPrice() != null) {
                 viewHolder.cutPrice.setText(Util.getFormattedPrice(deal.getRegularPrice()));
-                // Adds strike-through to the existing paint flags so other flags on the view are
-                // kept.
-                viewHolder.cutPrice.setPaintFlags(viewHolder.cutPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                viewHolder.cutPrice.setText("");
+                setStrikeThrough(viewHolder.cutPrice, true);
             }
             // Display rating
             Float rating = null;
@@ -238,9 +233,6 @@
                 viewHolder.savingPrice.setText(String.format(context.getString(R.string.deals_saving), deal.getSavings()));
                 viewHolder.savingPrice.setVisibility(View.VISIBLE);
                 viewHolder.cutPrice.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.savingPrice.setVisibility(View.GONE);
-                viewHolder.cutPrice.setVisibility(View.GONE);
             }
 
             if (deal.getExtraDescription() != null || deal.getBonusMemberMessaging() != null) {
@@ -291,62 +283,23 @@
                             deal.getMappedPriceInd());
 
                     try {
-                        mapPricing = mapHelper.getMapValues();
-
-                        // All four price views are hidden first, so only the flags below that
-                        // equal "true" bring a price back.
-                        viewHolder.cutPrice.setVisibility(View.GONE);
-                        viewHolder.salePrice.setVisibility(View.GONE);
-                        viewHolder.savingPrice.setVisibility(View.GONE);
-                        viewHolder.mapPriceView.setVisibility(View.GONE);
-
-                        if (mapPricing != null) {
-                            // Regular strike-through is added only for the value "true"; an absent
-                            // key or any other value clears it.
-                            if (mapPricing.has("strikeThroughRegular")
-                                    && mapPricing.get("strikeThroughRegular").toString().equals("true")) {
-                                viewHolder.cutPrice.setPaintFlags(viewHolder.cutPrice.getPaintFlags() |
-                                        Paint.STRIKE_THRU_TEXT_FLAG);
-                            } else {
-                                viewHolder.cutPrice.setPaintFlags(viewHolder.cutPrice.getPaintFlags() &
-                                        (~Paint.STRIKE_THRU_TEXT_FLAG));
-                            }
-
-                            // Sale strike-through changes only when the key is present: "true"
-                            // adds it and "false" clears it on both sale and savings views, and
-                            // any other value leaves the previous paint flags.
-                            if (mapPricing.has("strikeThroughSale")) {
-                                if (mapPricing.get("strikeThroughSale").toString().equals("true")) {
-                                    viewHolder.salePrice.setPaintFlags(viewHolder.salePrice.getPaintFlags() |
-                                            Paint.STRIKE_THRU_TEXT_FLAG);
-                                    viewHolder.savingPrice.setPaintFlags(viewHolder.savingPrice.getPaintFlags() |
-                                            Paint.STRIKE_THRU_TEXT_FLAG);
-                                }
-                            }
-
-                            if (mapPricing.has("strikeThroughSale")) {
-                                if (mapPricing.get("strikeThroughSale").toString().equals("false")) {
-
-                                    viewHolder.salePrice.setPaintFlags(viewHolder.salePrice.getPaintFlags() &
-                                            (~Paint.STRIKE_THRU_TEXT_FLAG));
-                                    viewHolder.savingPrice.setPaintFlags(viewHolder.savingPrice.getPaintFlags() &
-                                            (~Paint.STRIKE_THRU_TEXT_FLAG));
-
-                                }
-                            }
-                            if (mapPricing.has("showRegularPrice")) {
-                                if (mapPricing.get("showRegularPrice").toString().equals("true")) {
-                                    viewHolder.cutPrice.setVisibility(View.VISIBLE);
-                                }
-                            }
-                            if (mapPricing.has("showSalePrice")) {
-                                if (mapPricing.get("showSalePrice").toString().equals("true")) {
-                                    viewHolder.salePrice.setVisibility(View.VISIBLE);
-                                    viewHolder.savingPrice.setVisibility(View.VISIBLE);
-                                }
-                            }
-
-                        }
+                        JSONObject mapPricing = mapHelper.getMapValues();
+
+                        // From here the map values alone decide which prices are shown and which
+                        // are struck through; the savings text follows the sale price in both.
+                        boolean showRegular = isMapFlagOn(mapPricing, "showRegularPrice");
+                        boolean showSale = isMapFlagOn(mapPricing, "showSalePrice");
+                        boolean strikeSale = isMapFlagOn(mapPricing, "strikeThroughSale");
+
+                        viewHolder.cutPrice.setVisibility(showRegular ? View.VISIBLE : View.GONE);
+                        viewHolder.salePrice.setVisibility(showSale ? View.VISIBLE : View.GONE);
+                        viewHolder.savingPrice.setVisibility(showSale ? View.VISIBLE : View.GONE);
+
+                        setStrikeThrough(viewHolder.cutPrice,
+                                isMapFlagOn(mapPricing, "strikeThroughRegular"));
+                        setStrikeThrough(viewHolder.salePrice, strikeSale);
+                        setStrikeThrough(viewHolder.savingPrice, strikeSale);
+
                         // The deal's own map display text wins over the helper's displayMessage,
                         // except when the indicator parses to 7; then no map text is shown and the
                         // view stays hidden from above.
@@ -369,12 +322,7 @@
                         // failing call.
                         e.printStackTrace();
                     }
-                } else {
-                    viewHolder.mapPriceView.setVisibility(View.GONE);
                 }
-            } else {
-
-                viewHolder.mapPriceView.setVisibility(View.GONE);
             }
 
         } else {
@@ -393,6 +341,39 @@
             }
         }
 
+    }
+
+    /**
+     * Puts the four price views of a card back to a plain state: no text, no strike-through and
+     * hidden. Binding then shows only what the current deal asks for.
+     */
+    private void resetPriceViews(ItemViewHolder viewHolder) {
+        TextView[] priceViews = {viewHolder.salePrice, viewHolder.cutPrice,
+                viewHolder.savingPrice, viewHolder.mapPriceView};
+        for (TextView priceView : priceViews) {
+            priceView.setText("");
+            setStrikeThrough(priceView, false);
+            priceView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds or clears strike-through only, so other paint flags on the view are kept.
+     */
+    private void setStrikeThrough(TextView view, boolean strike) {
+        if (strike) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+        }
+    }
+
+    /**
+     * A map flag is on only for the value "true"; missing map values, an absent key or any other
+     * value count as off.
+     */
+    private boolean isMapFlagOn(JSONObject mapValues, String key) {
+        return mapValues != null && "true".equals(mapValues.optString(key));
     }
 
     /**
